When a voice recording fails to play, the user sees the same "未找到语音文件" toast whatever went wrong, and the log says nothing. A failed download drops its exception, a file that is absent locally and has no download address is passed over silently, and a player error leaves no trace. Please make these failures diagnosable from the device log: which record and file were involved, why a download failed, and whether files were absent or present when playback broke. Keep the transcribed text out of our messages. Playback, toasts and download behaviour must stay as they are.

The play path has three points where something can go wrong, and all three end in silence or in one generic toast. In `onFailed` the `DownloadException` arrives as `e` and is never read; the callback only lowers `count` and perhaps starts playback. In `downloadVoice` a file that is not on disk and has no entry in `getDownUri()` falls through the inner `if` with no trace. In `stopPlay` every error gives "未找到语音文件", even if the files are all there and the player could not handle one of them.

Take a record whose names are "a.amr:b.amr", with `b.amr` missing locally and an empty URI list. At present `count` is not raised, `isLocal` stays true and `playVoice` runs at once with both names. If the player then reports an error, the toast appears and nothing else is known. With the new lines, assuming request 3 and record 17, the log holds "no download uri: request=3, record=17, file=b.amr", then "play request 3: record=17, files=2, downloading=0", and on the error a "playback failed: request=3" line that gives the size of `a.amr` and marks `b.amr` as missing.

The second example is a failed download for the current request with two files pending. Today `count` goes from 2 to 1 and the reason is lost. Afterwards the counter moves in exactly the same way, but a warning with request, file name, pending=2 and the exception precedes it. The pending figure is read before the decrement, so it includes the file that has just failed. I write the warning ahead of the generation check on purpose: a failure belonging to an earlier tap is ignored for playback, yet it is still evidence about the network or the server. Printing both the captured and the current generation shows which case it is, and for an outdated request the pending figure belongs to the newer one.

I pass the exception to `Log.w` and also put it in the text. Android's `Log` returns an empty stack trace when an `UnknownHostException` is in the cause chain, and being offline is among the likeliest reasons for a failed download. Without the text the most common case could end up as a warning with no cause.

For the playback error I record each file's length instead of a plain present or absent mark. A broken download may leave a partial or empty file under the final name, depending on how the download library writes, and a bare existence check would then call it fine. The list of names has to be captured when playback starts, because `voiceFiles` is a field and a later request can replace it before `stopPlay` is called. The generation is captured next to it for the same reason, so that all lines of one request can be matched.

There is one more quiet trap in `downloadVoice`: the URI is taken at the same index as the file name. If the two lists differ in length, the lookup either throws or may fetch the wrong recording. I do not change that outcome here, since the aim is diagnosis, but I log both sizes before `get(i)` runs, so the explanation is already written if the exception follows.

Changing the toast to name the real cause would be an alternative, but it alters what users read and still gives a developer no exception. I use `android.util.Log` directly rather than `LogUtil.d`, because these are warnings and I want the throwable overload; whether `LogUtil` is silenced in release builds would still have to be checked. Our messages carry ids, file names, counts and sizes, not the transcription and not the download addresses. The exception text comes from the library, so it is worth checking once that it does not repeat an address.

A test should pin down that `count` and the start of playback behave as before for current and outdated failures, that the toast still shows only when `finish` is false and `error` is true, and that an absent file without a URI gives one warning and then plays. It should also cover a URI list shorter than the name list: the size warning comes first, and the same exception as today still follows.

@@ -63,6 +63,11 @@
 
 public class VoiceCaseListAdapterNew extends AbstractExpandableItemAdapter<VoiceCaseListAdapterNew.MyVoiceCaseGroupViewHolder, VoiceCaseListAdapterNew.MyVoiceCaseChildViewHolder> {
     /**
+     * Log tag for the play path. Lines of one play request share the same request number.
+     */
+    private static final String TAG = "VoiceCasePlay";
+
+    /**
      * The animation currently attached to the playing row, replaced on each play or rebind of that
      * row, so stopAnimation always acts on the most recent one.
      */
@@ -402,6 +407,11 @@
 
             @Override
             public void onFailed(DownloadException e) {
+                // Logged before the staleness check, so failures of an earlier tap show up too.
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "download failed: request=" + generation + ", current=" + downloadGeneration
+                        + ", file=" + fileName + ", pending=" + count + ", cause=" + e, e);
                 // A failed download also counts as finished, so playback still starts with the
                 // files that did arrive. The count > 0 guard keeps the counter from going
                 // negative.
@@ -490,6 +500,9 @@
         // actually begins.
         animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.voice_animation);
         imageView.setBackgroundDrawable(animationDrawable);
+        // Kept for the error log in stopPlay, because a later tap replaces both fields.
+        final String[] requestedFiles = voiceFiles;
+        final int generation = downloadGeneration;
         // Plays every file in voiceFiles in order, including ones whose download failed. The
         // player reports such failures through stopPlay.
         mediaplayerUtil.playSoundList(Arrays.asList(voiceFiles), new MediaplayerUtil.MediaplayerPlayStateListener() {
@@ -506,6 +519,15 @@
                 // is stopped in every case.
                 if (!finish && error) {
                     BaseToast.showToastNotRepeat(context, "未找到语音文件", 2000);
+                    // The toast reads the same for every error. The sizes tell absent or empty
+                    // files apart from files the player could not play.
+                    StringBuilder detail = new StringBuilder();
+                    for (String name : requestedFiles) {
+                        File file = new File(Environment.getExternalStorageDirectory() + "/ZHYL/voice/", name);
+                        detail.append(", ").append(name).append("=");
+                        detail.append(file.isFile() ? file.length() + "B" : "missing");
+                    }
+                    Log.w(TAG, "playback failed: request=" + generation + detail);
                 }
                 stopAnimation();
             }
@@ -527,14 +549,25 @@
                 // A missing file is fetched only when download URIs exist. The URI is taken at the
                 // same index as the file name, so both lists must be in the same order.
                 if (caseVoiceInfo.getDownUri() != null && !caseVoiceInfo.getDownUri().isEmpty()) {
+                    // Logged before the lookup by index below, which throws if the URI list is too
+                    // short.
+                    if (caseVoiceInfo.getDownUri().size() != voiceFiles.length) {
+                        Log.w(TAG, "uri count mismatch: request=" + downloadGeneration + ", record=" + caseVoiceInfo.getId()
+                                + ", files=" + voiceFiles.length + ", uris=" + caseVoiceInfo.getDownUri().size());
+                    }
                     // The counter is raised before the download starts, so a completion callback
                     // cannot bring it to zero early.
                     count++;
                     isLocal = false;
                     startDownload(voiceFiles[i], caseVoiceInfo.getDownUri().get(i), ib);
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "no download uri: request=" + downloadGeneration + ", record=" + caseVoiceInfo.getId()
+                            + ", file=" + voiceFiles[i]);
+                }
+            }
+        }
+        Log.i(TAG, "play request " + downloadGeneration + ": record=" + caseVoiceInfo.getId()
+                + ", files=" + voiceFiles.length + ", downloading=" + count);
         //若无需下载，则直接播放
         if (isLocal) {
             playVoice(ib);
